A new-share row stays a click target even when there is nothing to open. A row given null data shows three blanks yet still accepts taps, and hands the listener a null share. A row without a listener swallows taps silently. A tap just after setData can also report a share the row does not show yet.

Make the row tappable only while it shows a share and has a listener, updated along with the texts, and let a tap report the share on screen. Setting the listener alone must refresh tappability without rewriting the texts.

The row has three pieces of state that ought to agree: the texts, whether the row reacts to a finger, and which share a tap reports. Today only the texts go through executeBindings. The click listener is attached in the constructor and reads itemClickListener and data whenever a tap arrives, and nothing ever touches the clickable state afterwards. Attaching a listener with setOnClickListener makes a view clickable, so every row is a click target from construction on, whatever it holds.

Two consequences follow. With no itemClickListener the lambda does nothing, but the row still consumes the touch, and accessibility services are still told that it can be activated. With a listener and null data, the guard only checks the listener, so onItemClick is called with a null share. Whether the receiver copes with that I would have to check, but a blank row has nothing to open, so the call makes no sense in any case.

The third problem is timing. setData stores the new share at once, while the texts wait for a later frame, as its own comment says. In between, the lambda already reads the new field. Say the row shows code 301000 and setData then brings in a share with code 301001. A tap handled before the pass reports 301001 while the user is looking at 301000. After the change the same tap reports 301000, and once the pass has run, the row both shows and reports 301001.

So I want the binding pass to be the single moment when the share on the row changes. I keep a second reference, boundData, assigned in the same method that writes the three texts, and the tap reads that instead of data. The listener is different: the user does not see it, and a caller who clears it expects no more calls. The lambda therefore keeps reading itemClickListener at tap time, so replacing or clearing it still applies immediately to any tap that arrives.

The obvious shorter route is to call setClickable directly in the two setters. I decide against it because setData already defers its view work through requestRebind, and a setter that touches the view right away would break that pattern. It would also disable a row that still shows its old share for the rest of the frame, which is the same mismatch in another form. Deferring the clickable state together with the texts avoids both.

That means setItemClickListener has to ask for a pass as well, which it does not do now. Calling invalidateAll from it would work but has a side effect: the comment on data promises that changes inside the object show only after setData or invalidateAll, and a listener change would then reveal them too. I replace the single dirty boolean with two bits, DIRTY_SHARE and DIRTY_LISTENER. The texts are written only when the share bit is set, while the click state is worked out in every pass, since either bit can alter it.

With a boolean, setting it is one plain write. With bits, a setter reads, combines and stores, and the pass reads and clears, so a setter on another thread could lose its mark. I put those few accesses under a lock on the binding. The fields are written before the mark is made, so a pass that sees the mark also sees the value. The lock is not held while views are updated.

The starting state needs care too. The bits start as DIRTY_ALL, so hasPendingBindings still reports work until the first pass, as the boolean does. The constructor attaches the lambda and then sets the row to not clickable, because otherwise a row for which no pass has run yet would be a live target with nothing behind it. The order matters: setOnClickListener would turn the flag on again if it came second.

There are two edge cases around a finger already on the row. If the row stops being tappable during a press, it no longer handles the release, so the pressed highlight could stay on; I clear the pressed state whenever the row is not tappable. A click can also already be queued, or be triggered from code, when the pass empties the row. For that reason the lambda checks boundData as well as the listener and does not rely on the clickable flag alone.

For the existing caller the result should be what it wants. It inflates the row, calls setData and then setItemClickListener; both marks are probably handled by one pass, after which the row is clickable and a tap reports that share. Its later refresh binds each child again and calls invalidateAll, which marks both bits, so all three texts are rewritten from the same object. Two differences remain noticeable: a row becomes tappable with the binding pass rather than at inflation, and touches on an inactive row can now reach the parent view.

Concrete values make the null case clear. With a listener set and setData(null), the present lines blank the three texts, leave the row clickable and call onItemClick with null. The new lines blank the same texts, set boundData to null, switch clickable off and call nothing, even if performClick is invoked directly. When a share with price 12.50 arrives afterwards, the next pass writes it and the row becomes clickable again.

A test should force passes with executePendingBindings and pin these points: a fresh row is not clickable; share plus listener makes it clickable in either order; null data or a null listener turns it off; a tap between setData and the pass reports the old share. One more case should change the name inside the share, replace the listener and run a pass, expecting the old name to stay until invalidateAll. That last one protects the reason for having two bits.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-share row. setData stores the share and schedules a rebind, and executeBindings
  * later writes its name, code and price into the three text views, blanking them when data is
- * null. The root's click listener reads its fields at tap time, so a listener or data set after
- * construction is still used.
+ * null. The same pass makes the root clickable only while the row shows a share and has an item
+ * click listener. A tap reports the share whose texts are on screen, not one still waiting for
+ * its pass; the item click listener is read at tap time.
  */
 package com.evtanix.plat.android.databinding;
 
@@ -20,9 +21,20 @@
 
 /**
  * The data binding of layout firstpage_node_xgsg_item_gz (a new share's row of the broker's new-share node,
- * XgsgNodeQsGZ): its share (name, code, issue price); a tap on the row tells the item click listener.
+ * XgsgNodeQsGZ): its share (name, code, issue price); a tap on a row that shows a share tells the item
+ * click listener, and a row without a share or a listener is no click target.
  */
 public class FirstpageNodeXgsgItemGzBinding extends ViewDataBinding {
+    /**
+     * The share was set: the texts and the click target need an update.
+     */
+    private static final int DIRTY_SHARE = 1;
+    /**
+     * The item click listener was set: only the click target needs an update.
+     */
+    private static final int DIRTY_LISTENER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_SHARE | DIRTY_LISTENER;
+
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
@@ -40,9 +52,14 @@
     private GxgsgList.Data data;
     private XgsgItemClickListener itemClickListener;
     /**
-     * Starts true, so hasPendingBindings reports work until the first executeBindings.
+     * The share whose texts the row shows; follows data only in executeBindings.
      */
-    private boolean dirty = true;
+    private GxgsgList.Data boundData;
+    /**
+     * DIRTY_ bits, guarded by this. Starts with all of them, so hasPendingBindings reports work
+     * until the first executeBindings.
+     */
+    private int dirtyFlags = DIRTY_ALL;
 
     public FirstpageNodeXgsgItemGzBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, VIEWS_WITH_IDS));
@@ -53,24 +70,27 @@
         nameText = (TextView) views[1];
         codeText = (TextView) views[2];
         priceText = (TextView) views[3];
-        // The lambda reads itemClickListener and data when the row is tapped, not when it is set
-        // up; with no listener, a tap does nothing.
+        // The lambda reads itemClickListener and boundData when the row is tapped, not when it is
+        // set up. It checks both, as a click may already be queued when the row is emptied.
         root.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, data);
+            if (itemClickListener != null && boundData != null) {
+                itemClickListener.onItemClick(v, boundData);
             }
         });
+        // setOnClickListener made the root clickable; it stays off until a share is bound.
+        root.setClickable(false);
         setRootTag(root);
     }
 
     public void setData(GxgsgList.Data data) {
         this.data = data;
         // requestRebind defers the view update to a later frame instead of writing the texts now.
-        invalidateAll();
+        markDirty(DIRTY_SHARE);
     }
 
     public void setItemClickListener(XgsgItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        markDirty(DIRTY_LISTENER);
     }
 
     @Override
@@ -80,12 +100,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
         requestRebind();
     }
 
@@ -96,11 +124,35 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Null data clears all three texts, so a reused row given null shows blanks instead of the
-        // previous share.
-        nameText.setText(data == null ? null : data.name);
-        codeText.setText(data == null ? null : data.code);
-        priceText.setText(data == null ? null : data.price);
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_SHARE) != 0) {
+            bindShare(data);
+        }
+        // Depends on both the share and the listener, so every pass updates it.
+        bindClickTarget();
+    }
+
+    private void bindShare(GxgsgList.Data share) {
+        boundData = share;
+        // A null share clears all three texts, so a reused row given null shows blanks instead of
+        // the previous share.
+        nameText.setText(share == null ? null : share.name);
+        codeText.setText(share == null ? null : share.code);
+        priceText.setText(share == null ? null : share.price);
+    }
+
+    private void bindClickTarget() {
+        boolean tappable = itemClickListener != null && boundData != null;
+        View root = getRoot();
+        root.setClickable(tappable);
+        if (!tappable) {
+            // A view that is no longer clickable ignores the release of a press under way, which
+            // would leave the row highlighted.
+            root.setPressed(false);
+        }
     }
 }
